The only per-flag output of a group type is the list of enum constant names, such as "GLOBAL_SCOPE" or "SYSTEM_CREATED". That list is fine for matching in code but not for showing to a person. The readable wording exists only as literals inside the scope and type lookups. The system-created and application-group bits have no readable text at all. I want a readable label for every decoded flag, listed in the same order as the decoded flags, and using exactly the wording the scope and type descriptions already use. The existing names, descriptions and flag lists must not change.

GroupType turns a numeric group-type bitmask into a list of Flag constants. Everything else in the class is built on that list. getScope and getType look for particular constants and return fixed strings: "Domain Local", "Global", "Universal", "Security Group" and "Distribution Group". getHumanReadable joins the type and the scope. getFlagsAsStrings returns each constant's toString, which for an enum is its name.

That leaves the readable side incomplete. The human wording for a flag is not attached to the flag. It sits as string literals in two methods and covers only five of the eight constants. SYSTEM_CREATED, APP_BASIC and APP_QUERY can show up in getFlags, but nothing in the class says how to present them to a person. The ElementFactory caller collects getFlagsAsStrings next to the description, scope and type. Anyone who wants to display the complete set of flags therefore has to choose between constant names and writing their own mapping. A hand-written mapping would drift away from the literals in getScope and getType.

The fix I want is to give each Flag its own label, next to its mask in the enum declaration. Then add one method that returns those labels in getFlags order. The enum already has a constructor taking the mask and a getLongVal accessor, so a second constructor argument and a getLabel accessor follow the same pattern. The labels are "Distribution Group", "System Created", "Global", "Domain Local", "Universal", "Application Basic", "Application Query" and "Security Group". The five that already exist as literals keep their exact wording.

Once the labels live on the constants, getScope and getType should return Flag.DOMAIN_SCOPE.getLabel() and the like instead of repeating the literals. That keeps a single source for each piece of wording. Their results are the same strings as before, character for character, so getHumanReadable is unchanged as well. Its comment examples stay true: 0x80000002 still gives "Security Group - Global" and 0 still gives "Distribution Group".

I considered changing getFlagsAsStrings to return the labels directly, since its name arguably fits either reading. That would silently change what the existing caller gets today. Code that stores or compares those strings, possibly against constant names, would break. So getFlagsAsStrings stays exactly as it is, and the labels come from a separate getFlagLabels method. It copies the shape of getFlagsAsStrings: build an ArrayList, walk getFlags, and add flag.getLabel() instead of flag.toString().

I also considered overriding toString on Flag to return the label. That fails for the same reason, because getFlagsAsStrings depends on toString producing the constant name. Enum names are also what people expect when logging or debugging. A plain getLabel accessor keeps both meanings apart.

Order needs some care, because getFlags has a particular order. It walks Flag.values() in declaration order and skips DISTRIBUTION_GROUP, whose zero mask would match every value. When it reaches SECURITY_GROUP, the last constant, it adds either SECURITY_GROUP or, if that bit is missing, DISTRIBUTION_GROUP. So the type flag always comes last. getFlagLabels simply maps over that list, so it inherits this order and the guarantee of exactly one type entry. That is worth saying in its javadoc so that callers can rely on the label list lining up index for index with getFlags and getFlagsAsStrings.

Take 0x80000003 as an example. Today getFlags yields SYSTEM_CREATED, GLOBAL_SCOPE, SECURITY_GROUP. getFlagsAsStrings gives "SYSTEM_CREATED", "GLOBAL_SCOPE", "SECURITY_GROUP", and getHumanReadable gives "Security Group - Global", with no way to show the system-created bit readably. After the change, all of those stay the same, and getFlagLabels gives "System Created", "Global", "Security Group".

A second example is 0x10. getFlags yields APP_BASIC followed by DISTRIBUTION_GROUP. getHumanReadable is "Distribution Group", because no scope bit is set. The new label list is "Application Basic", "Distribution Group", so the application-group bit finally has presentable text while the description stays as it was.

Edge cases are limited. Bits that match no Flag are ignored by getFlags today and remain ignored, so they produce no label. The label fields are never null, because every constant gets one in its declaration. A value with several scope bits set still yields one label per scope in the list, even though getScope keeps its documented precedence of domain local over global over universal. That is consistent, because the list reports what is decoded and getScope reports what wins. The header comment of the file describes how getScope, getType and getHumanReadable pick labels, so I will extend it to say that each flag carries its own label and that getFlagLabels lists them in getFlags order.

A test should pin down several things. getScope and getType return exactly the old strings for a few values, including 0, 0x2, 0x4, 0x8 and 0x80000002. getFlagLabels has the same length and order as getFlagsAsStrings for a mixed value such as 0x80000003. Its last element is always "Security Group" or "Distribution Group". A value with only 0x20 yields "Application Query" followed by "Distribution Group".

Nothing outside this class needs to change. The enum constructor is private, so adding a parameter affects only the declarations in the enum itself. getLongVal, the constant names and all existing methods keep their signatures and results. The ElementFactory code continues to compile and receives the same values it receives now.

@@ -2,6 +2,8 @@
  * Interprets a group-type bitmask. getFlags decodes the bits, and getScope, getType and
  * getHumanReadable pick labels from that list. For any value, getFlags puts exactly one of
  * SECURITY_GROUP or DISTRIBUTION_GROUP in the list.
+ * Each flag carries its own display label; getScope and getType return those labels, and
+ * getFlagLabels lists the labels of all decoded flags in getFlags order.
  */
 package com.fennerix.discovery.probe.ldap.values;
 
@@ -11,23 +13,33 @@
 public class GroupType {
 
   public static enum Flag {
-    DISTRIBUTION_GROUP( 0x00000000),
-    SYSTEM_CREATED( 0x00000001),
-    GLOBAL_SCOPE( 0x00000002),
-    DOMAIN_SCOPE( 0x00000004),
-    UNIVERSAL_SCOPE( 0x00000008),
-    APP_BASIC( 0x00000010),
-    APP_QUERY( 0x00000020),
-    SECURITY_GROUP( 0x80000000L);
+    DISTRIBUTION_GROUP( 0x00000000, "Distribution Group"),
+    SYSTEM_CREATED( 0x00000001, "System Created"),
+    GLOBAL_SCOPE( 0x00000002, "Global"),
+    DOMAIN_SCOPE( 0x00000004, "Domain Local"),
+    UNIVERSAL_SCOPE( 0x00000008, "Universal"),
+    APP_BASIC( 0x00000010, "Application Basic"),
+    APP_QUERY( 0x00000020, "Application Query"),
+    SECURITY_GROUP( 0x80000000L, "Security Group");
 
     private long longVal;
 
-    private Flag(long longVal) {
+    private String label;
+
+    private Flag(long longVal, String label) {
       this.longVal = longVal;
+      this.label = label;
     }
 
     public long getLongVal() {
       return this.longVal;
+    }
+
+    /**
+     * Readable name of the flag, for display. The constant name stays available via toString.
+     */
+    public String getLabel() {
+      return this.label;
     }
   }
 
@@ -46,11 +58,11 @@
   public String getScope() {
     List<Flag> flags = this.getFlags();
     if(flags.contains(Flag.DOMAIN_SCOPE)) {
-      return "Domain Local";
+      return Flag.DOMAIN_SCOPE.getLabel();
     } else if(flags.contains(Flag.GLOBAL_SCOPE)) {
-      return "Global";
+      return Flag.GLOBAL_SCOPE.getLabel();
     } else if(flags.contains(Flag.UNIVERSAL_SCOPE)) {
-      return "Universal";
+      return Flag.UNIVERSAL_SCOPE.getLabel();
     }
     return null;
   }
@@ -58,9 +70,9 @@
   public String getType() {
     List<Flag> flags = this.getFlags();
     if(flags.contains(Flag.SECURITY_GROUP)) {
-      return "Security Group";
+      return Flag.SECURITY_GROUP.getLabel();
     } else if (flags.contains(Flag.DISTRIBUTION_GROUP)) {
-      return "Distribution Group";
+      return Flag.DISTRIBUTION_GROUP.getLabel();
     }
     return null;
   }
@@ -91,6 +103,19 @@
     return result;
   }
 
+  /**
+   * Same flags and order as getFlags, but as display labels. For example, 0x80000003 gives
+   * "System Created", "Global", "Security Group". The type label always comes last.
+   */
+  public List<String> getFlagLabels() {
+    List<String> result = new ArrayList<String>();
+    List<Flag> flags = this.getFlags();
+    for (Flag flag : flags) {
+      result.add(flag.getLabel());
+    }
+    return result;
+  }
+
   public List<Flag> getFlags() {
     List<Flag> result = new ArrayList<Flag>();
     long localVal = value;
